The classification grid builds a resource name from a cell's cover number and looks up its id in two places, once for the cover image and once for the name colour. The lookup is copied in full each time. Both should share one lookup so the naming rule cannot drift between them.

In onBindViewHolder, the cover image and the name colour are both found by name. Each one calls context.getResources().getIdentifier with a prefix plus dataBean.getTp_num(), a resource type and context.getPackageName(). The image uses "xj_ic_cl" with "mipmap", and the colour uses "color_classify_" with "color". Apart from the prefix and the type, the two calls are the same. The rule that a cover number maps to a resource name is therefore written out twice. If one copy were changed, for example to use a different package or bean field, the other would quietly keep the old behaviour.

I want a small private helper in the adapter that takes the prefix, the resource type and the bean, and returns the identifier. Both call sites then name only what differs between them. I pass the bean rather than the cover number so the helper owns the "which field decides the cover" part too. That keeps getTp_num() in one place. I don't want a general-purpose utility outside the adapter, because this naming scheme belongs to the classification cells and nothing else uses it.

Behaviour stays exactly the same. The helper returns what getIdentifier returns, including 0 when no resource exists. So the existing colorId != 0 check still leaves the layout's default text colour in place for cover numbers without a color_classify_N. setImageResource still receives 0 for a missing mipmap, as it does now. The click listener, the event-count text and getItemCount are untouched. Callers still construct the adapter with an Activity, set a listener and call setDatas, and none of that changes. A test would pin down that cover number 3 still resolves the mipmap xj_ic_cl3 and the colour color_classify_3, and that an unknown number such as 9 still yields 0 for the colour so no colour is applied.

For a bean with tp_num 3, the image name is "xj_ic_cl3" in type "mipmap" and the colour name is "color_classify_3" in type "color", both before and after. For tp_num 9, the colour lookup gives 0 under both versions, and the text colour is left as set by the layout.

@@ -78,12 +78,10 @@
         XjFgClassifyBean dataBean = datas.get(position);
         // The image is found by name. For example, a cover number of 3 resolves mipmap xj_ic_cl3;
         // a name with no resource gives id 0.
-        holder.binding.ivPic.setImageResource(context.getResources().getIdentifier(
-                "xj_ic_cl" + dataBean.getTp_num(), "mipmap", context.getPackageName()));
+        holder.binding.ivPic.setImageResource(coverResId("xj_ic_cl", "mipmap", dataBean));
         holder.binding.tvClassifyName.setText(dataBean.getFlName());
         // 名称颜色按封面编号取，如 3 对应 color_classify_3；只有 0~7，其余用布局里的默认色
-        int colorId = context.getResources().getIdentifier(
-                "color_classify_" + dataBean.getTp_num(), "color", context.getPackageName());
+        int colorId = coverResId("color_classify_", "color", dataBean);
         // getIdentifier returns 0 when no color_classify_N exists, and in that case the text
         // colour is left unchanged.
         if (colorId != 0) {
@@ -111,4 +109,12 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * 按封面编号拼出资源名并查 id，如前缀 xj_ic_cl、编号 3 得到 xj_ic_cl3；找不到时返回 0
+     */
+    private int coverResId(String prefix, String type, XjFgClassifyBean bean) {
+        return context.getResources().getIdentifier(
+                prefix + bean.getTp_num(), type, context.getPackageName());
+    }
+
 }
